3D text effects saved with the Word 2010 extension elements can come out invalid. When the scene or shape carries settings that only the full DrawingML form supports, they are written under the w14 prefix too: field of view, zoom and rotation on the camera, a backdrop in the scene, and a z position on the 3D properties. The Word 2010 schema defines none of these, so Word may refuse the document. The w14 output should hold only what that schema allows, with the unsupported settings left out. Output for the other prefixes must stay exactly as it is.

The scene and shape writers serve two related vocabularies with the same code. With the extensions flag set the prefix is w14, otherwise it is a, and the body methods also accept a prefix directly. Apart from the element name props3d against sp3d, the present lines treat w14 as if it were DrawingML under another prefix. That assumption is where the problem comes from.

The Word 2010 text effect elements are a cut-down copy of the DrawingML ones. In that schema w14:camera carries a prst attribute and nothing else, w14:scene3d holds a camera and a light rig and then ends, and w14:props3d has no z attribute. The DrawingML counterparts do allow a field of view, a zoom and a rotation on the camera, a backdrop after the light rig, and a z on sp3d. So three spots here can write markup that Word's own schema does not define.

The camera is the first spot. After the preset, the code writes fov whenever the camera rotation is not approximately 180 degrees, zoom whenever the scale is not approximately 1.0, and then the rotation taken from camera.getFill(). None of those conditions looks at the prefix. The second spot is the call to writeBackdrop, which is made for every scene. The third is the z attribute, which goes through writeDoubleIfNotNaN and so appears for any real number.

Take a scene passed to writeShape with the flag true, whose camera has a 45 degree field of view and a scale of 1.5. Today 45 is not close to 180.0, so fov is written, and 1.5 is not close to 1.0, so zoom is written with whatever PercentUtils.scaleToEmu gives for 1.5. The w14:camera element therefore ends up with three attributes where the schema knows one. Under the new lines the same camera gets only prst. With the flag false, the same input still gets prst, fov and zoom.

A second example is a shape whose z is 12.0. At present that number is not NaN, so w14:props3d receives a z attribute it does not define. With the new condition the attribute is skipped under w14 and still written for a:sp3d. If z is NaN, neither form had the attribute before and neither has it afterwards.

What should happen to a value the target format cannot hold? I leave it out. Throwing would turn a document that mostly saves well into one that does not save at all, over a setting Word has no place for in text effects. Moving the value into some other element would be inventing a format. Omission loses the setting, but it keeps the document valid, and the Javadoc should say so plainly.

The check belongs in the body methods and not in writeShape and writeText3d. Those two only choose the prefix, and the body methods can be called with any prefix, w14 included. If the rule sat with the flag, a direct call with "w14" would still produce the invalid markup. Keying on the prefix also fits the existing choice between props3d and sp3d, which already compares the prefix with w14.

I also consider clearing the unsupported values on the scene or shape before writing. That is worse, because the same model object may be saved again in another form, and a writer should not alter what it is given. Another thought is to put the test inside the helpers for the rotation and the backdrop. For the rotation that is wrong: the Word 2010 light rig does allow a rot child, and it probably goes through the same helper. The decision has to be made at the camera, not at the rot element.

With the question asked in four places, I want one small private method that names it, isWordTextEffect, instead of repeating the string comparison. The choice of localName can use it as well, so there is a single definition of what counts as the reduced form. I keep the comparison as "w14".equals(prefix), which behaves the same for that choice as the present expression does.

Inside the camera, the order of writing matters. The attributes fov and zoom have to come before the rot child, since an attribute cannot follow child content. I keep the three steps in their present order and put them together under a single condition. A single condition also states the rule more clearly than three separate ones: everything beyond the preset is a refinement of the view that w14 does not have.

The diagram prefix needs a moment's thought, because the outer element keeps "dgm" while the children switch to "a". Both values differ from w14, so it makes no difference to the new check whether it runs before or after that switch. Diagram scenes keep their camera adjustments and backdrop, and diagram shapes keep their z.

On the calling side, the math run writer passes true for both the scene and the shape, so its output is what changes. The run properties and shape properties writers pass false, and the style definition writer passes "dgm" and "a" directly, so all of those stay on the full form. No signature changes, so nothing there needs touching. Whether a reader in the program picks the dropped values back up from w14 markup still has to be checked; if it does, those values no longer survive a save and reload in that form.

Some comments need to follow the behaviour. The header describes a scene as camera, light rig and optional backdrop, which is no longer the whole story for w14, so it should list the three differences. The Javadoc of writeShape should say which settings are dropped when the flag is true, and writeText3d deserves the same, since it has no Javadoc to tell a caller that z is lost. The comment above the camera and light rig calls also has to say that the backdrop is never written under w14.

A test should write one fully populated scene under w14 and under a. Under w14 it should find the preset on the camera, no fov, zoom or rot there, and no backdrop; under a it should find all of them. It should also give the light rig a rotation and check that it survives under w14, since that is the part most easily broken by an overly broad fix. For the shape, a z of 12.0 should be absent from w14:props3d and present on a:sp3d. A case with "dgm" should confirm that the full set is still written there.

@@ -3,7 +3,9 @@
  * writeText3d pick the prefix "w14" or "a" and hand it to the body methods, which also accept a
  * prefix directly. For the prefix "dgm", the outer element keeps "dgm" while its children switch
  * to "a". A scene is written as camera, light rig, then an optional backdrop. A shape writes its
- * attributes first, then its optional bevels and colors.
+ * attributes first, then its optional bevels and colors. Under "w14" only the parts that the Word
+ * 2010 text effect schema defines are written: w14:camera holds its preset alone, w14:scene3d has
+ * no backdrop, and w14:props3d has no z attribute. The other prefixes write the full set.
  */
 package com.zaldavan.style;
 
@@ -20,6 +22,10 @@
     /**
      * Writes the scene as a {@code <a:scene3d>} element
      * (or {@code <w14:scene3d>} when {@code useWord2010Extensions} is true).
+     *
+     * <p>The Word 2010 element is a reduced form of the DrawingML one. It holds a camera preset
+     * and a light rig only. A field of view, zoom or rotation set on the camera, and any backdrop,
+     * have no place in it and are left out.
      */
     static void writeShape(Scene3d scene, DmlContext context, boolean useWord2010Extensions) {
         // With the extensions flag set, the prefix is w14; otherwise it is a.
@@ -38,11 +44,13 @@
         }
         XmlWriter writer = context.getWriter();
         writer.startElement(element);
-        // Camera and light rig are always written, while the backdrop is written only when
-        // present.
+        // Camera and light rig are always written. The backdrop is written only when present, and
+        // never under w14, where scene3d ends after the light rig.
         writeCamera(prefix, scene.getCamera(), writer);
         writeLightRig(prefix, scene.getLightRig(), writer);
-        writeBackdrop(prefix, scene.getBackdrop(), writer);
+        if (!isWordTextEffect(prefix)) {
+            writeBackdrop(prefix, scene.getBackdrop(), writer);
+        }
         writer.endElement(element);
     }
 
@@ -85,19 +93,23 @@
         // The camera preset is always written as prst.
         writer.writeAttribute(PrefixedNames.qualify(prefix, "prst"), EnumLookup.formatCameraPreset(camera
             .getType()));
-        // fov is written only when the camera rotation is not approximately 180 degrees.
-        if (!MathUtil.isApproximatelyEqual(camera.getRotation().toDegrees(), 180.0)) {
-            writer.writeNumberAttribute(PrefixedNames.qualify(prefix, "fov"),
-                camera.getRotation().getDegrees());
-        }
-        // zoom is written only when the scale is not approximately 1.0, and it is converted
-        // through PercentUtils.scaleToEmu.
-        if (!MathUtil.isApproximatelyEqual(camera.getScale(), 1.0)) {
-            writer.writeNumberAttribute(PrefixedNames.qualify(prefix, "zoom"), PercentUtils.scaleToEmu(camera.getScale
-                ()));
-        }
-        // The camera's rot child comes from its fill and is skipped when that is null.
-        writeRotation(prefix, camera.getFill(), writer);
+        // Everything past the preset refines the view. w14:camera defines none of it, so these
+        // parts are written for the other prefixes only.
+        if (!isWordTextEffect(prefix)) {
+            // fov is written only when the camera rotation is not approximately 180 degrees.
+            if (!MathUtil.isApproximatelyEqual(camera.getRotation().toDegrees(), 180.0)) {
+                writer.writeNumberAttribute(PrefixedNames.qualify(prefix, "fov"),
+                    camera.getRotation().getDegrees());
+            }
+            // zoom is written only when the scale is not approximately 1.0, and it is converted
+            // through PercentUtils.scaleToEmu.
+            if (!MathUtil.isApproximatelyEqual(camera.getScale(), 1.0)) {
+                writer.writeNumberAttribute(PrefixedNames.qualify(prefix, "zoom"),
+                    PercentUtils.scaleToEmu(camera.getScale()));
+            }
+            // The camera's rot child comes from its fill and is skipped when that is null.
+            writeRotation(prefix, camera.getFill(), writer);
+        }
         writer.endElement(element);
     }
 
@@ -117,8 +129,22 @@
         writer.endElement(element);
     }
 
+    /**
+     * Tells whether the prefix selects the Word 2010 text effect elements. Their schema defines
+     * fewer attributes and children than the DrawingML elements of the same purpose.
+     */
+    private static boolean isWordTextEffect(String prefix) {
+        return "w14".equals(prefix);
+    }
+
     // ---- sp3d / props3d ----
 
+    /**
+     * Writes the 3D shape properties as an {@code <a:sp3d>} element
+     * (or {@code <w14:props3d>} when {@code useWord2010Extensions} is true).
+     *
+     * <p>The Word 2010 element has no {@code z} attribute, so a z position is left out of it.
+     */
     static void writeText3d(Shape3d text3d, DmlContext context, boolean useWord2010Extensions) {
         // The prefix is chosen from the flag, the same way writeShape chooses it.
         String prefix = useWord2010Extensions ? "w14" : "a";
@@ -128,7 +154,7 @@
         if (text3d == null) return;
         // Only the w14 prefix uses props3d. So "a" gives a:sp3d, and "dgm" gives dgm:sp3d, whose
         // children use "a".
-        String localName = "w14".equals(prefix) ? "props3d" : "sp3d";
+        String localName = isWordTextEffect(prefix) ? "props3d" : "sp3d";
         String element = StringUtils2.format("{0}:{1}", prefix, localName);
         // A diagram sp3d writes its children with the 'a' prefix, as writeShapeBody does
         if ("dgm".equals(prefix)) {
@@ -145,8 +171,11 @@
         writer.writeAttributeIfNotDefault(PrefixedNames.qualify(prefix, "prstMaterial"),
             EnumLookup.formatMaterialPreset(text3d.getMaterial()
                 ), "warmMatte");
-        writer.writeDoubleIfNotNaN(PrefixedNames.qualify(prefix, "z"),
-            text3d.getZ());
+        // w14:props3d defines no z attribute.
+        if (!isWordTextEffect(prefix)) {
+            writer.writeDoubleIfNotNaN(PrefixedNames.qualify(prefix, "z"),
+                text3d.getZ());
+        }
         // Child elements
         writeSize(prefix, "bevelT", text3d.getBevelTop(), writer);
         writeSize(prefix, "bevelB", text3d.getBevelBottom(), writer);
